The toolbar base activity only reads its title, subtitle, colour, background, divider, gap and right-icon hooks while content is being set. A screen whose title depends on data that arrives later cannot show it. The only way to re-run the hooks today is to call setContentView again, which adds a second copy of the content to the root layout.

Screens need a way to re-apply the hooks on demand, and to set the title and subtitle text directly, without touching the content or the navigation setup. Existing screens must look and behave exactly as they do now.

Today the toolbar is configured in exactly one place, a private routine that runs at the end of the view-based setContentView overload once the content has been added to layout_root. That routine does two different kinds of work. Some of it is structural: it finds the Toolbar, installs it as the support action bar, enables the up arrow, hides the built-in title, sets the navigation icon and wires the navigation click to onBackPressed. The rest is presentational: it asks getTitleText and getSubtitleText for strings, applies getTitleTextColor, sets the background from getToolbarBackground, and hands the divider, gap and right icon views to their configure hooks. The views it touches are held only in local variables, so nothing survives past the call.

The need comes from that coupling. Hooks like getTitleText are ordinary overridable methods, and several subclasses override them; PicActivity and RecommendActivity override getTitleText, and ShelfDetailActivity overrides configureRightIcon. A hook that returns a value based on loaded data can only return null or a placeholder at setContentView time. After the data arrives there is no route back into the presentational part. Calling setContentView again would run the hooks, but it would also run addView on layout_root a second time, so the screen would hold two copies of its content, and it would redo the action bar installation for no reason.

My plan is to split the routine along that line. The structural part stays in setupToolbar and now stores the Toolbar, the toolbar_title TextView and the toolbar_subtitle TextView in fields instead of locals. The presentational part moves into a private applyToolbarHooks. setupToolbar calls applyToolbarHooks as its last step, so a setContentView call still runs every hook once, in the same order, against the same views. The comment saying each content-adding call runs every hook once stays true. I only extend it to point at the new refresh path.

On top of that I expose a public refreshToolbar that calls applyToolbarHooks again. It does not look up the toolbar a second time, re-install it as the action bar, or reset the navigation icon. I leave the navigation icon and click listener out of the refresh on purpose. They have no data dependency, and resetting the listener each time would be pointless churn. refreshToolbar returns quietly while the toolbar field is null. That covers calls made before content is set and activities where useToolbar returns false, because then the view overload goes straight to AppCompatActivity and setupToolbar never runs. Throwing there would punish a subclass that shares refresh code between toolbar and non-toolbar screens. Doing nothing matches what the screen actually has.

I also add setToolbarTitle and setToolbarSubtitle, which write a CharSequence straight into the stored views. They exist because the hook contract has a gap. Through getTitleText, a null or empty string means "keep whatever text the layout defines", so a hook can never clear a title. The direct setters put exactly what they are given, including an empty string or null, which lets a screen blank the subtitle. Both do nothing when their view is null, for the same reasons as refreshToolbar.

I considered overriding onTitleChanged so that the platform setTitle would drive the custom title view. That looks attractive because the built-in title is hidden with setDisplayShowTitleEnabled(false), so setTitle has no visible effect now. But the framework calls onTitleChanged from onPostCreate with the activity label. That would overwrite whatever getTitleText produced during onCreate on every screen. Explicit setters avoid that trap and leave the platform title path as it is.

I also considered making setupToolbar itself idempotent and letting setContentView be called repeatedly. That would mean guarding addView against duplicates, which changes what a second setContentView call does today. It is also the wrong tool, since callers want to change a title, not replace content.

Here is a concrete example. Take a subclass whose getTitleText returns a field that is null in onCreate and becomes "Report 3" after loading. At setContentView time the hook returns null, so TextUtils.isEmpty is true and the layout's own title text stays. Today, to show "Report 3" the subclass has to call setContentView again, and layout_root ends up with two children. With the split, the subclass calls refreshToolbar. applyToolbarHooks asks the hook again, gets "Report 3", sets it on titleView, and layout_root keeps its single child.

A second example covers clearing text. If getSubtitleText returns "", the subtitle view keeps its layout text both now and after the change, because the isEmpty check is untouched. Calling setToolbarSubtitle("") instead sets the subtitle view to empty text. That is a new capability, and it only applies when a screen asks for it.

Some existing behaviour stays exactly as it is. The value from getTitleTextColor is still applied to the subtitle view, not the title view, and a value of 0 still keeps the layout colour. That looks odd, but subclasses may already rely on it, so it is outside this task. The background is still set through setBackgroundResource with getToolbarBackground, which defaults to the white colour resource. On a refresh it is applied again, which is harmless. The divider, gap and right-icon lookups still go through findViewById with the same ids and casts on each pass, so subclasses get the same views they get now.

One caveat belongs in the documentation. refreshToolbar runs configureDividerView, configureGapView and configureRightIcon again. Overrides that only assign visibility, images or click listeners are idempotent. An override that adds child views or accumulates state would repeat that work. The existing overrides are probably simple assignments, but that still has to be checked before screens start calling refresh. I state in the javadoc that every hook except the navigation icon runs again, so the contract is clear.

Besides splitting setupToolbar, the fields and the public methods, a few comments need updating. The file header describes the setup and the hooks, so it should mention the refresh path and the direct setters. The class javadoc lists supported features as numbered points in the existing style, so it gains a second point. No imports are needed: CharSequence is in java.lang, and Toolbar and TextView are already imported. Public names other files use, including the hooks, getNavigationIcon, getToolbarBackground, configureRightIcon and useToolbar, keep their signatures and defaults.

A test should pin down several things. After setContentView with a layout id, layout_root holds exactly one child. After refreshToolbar it still holds one, and a getTitleText that changed its return value is reflected in the toolbar_title text. refreshToolbar and both setters must do nothing, without throwing, when useToolbar returns false. setToolbarSubtitle("") must leave an empty subtitle, while a hook returning "" must keep the layout text. Finally, with hooks that count their invocations, a single setContentView call must run each hook exactly once, as it does now.

@@ -2,8 +2,10 @@
  * Deprecated base that puts activity content under a toolbar layout. When useToolbar is true,
  * onCreate installs layout_base_root, and both setContentView overloads add the given view into
  * layout_root and then set up the toolbar. That setup uses overridable hooks for title, subtitle,
- * text colour, background, navigation icon, divider, gap and right icon. When useToolbar is false,
- * both overloads pass straight to AppCompatActivity.
+ * text colour, background, navigation icon, divider, gap and right icon. refreshToolbar runs those
+ * hooks again, except the navigation icon, without adding content a second time, and
+ * setToolbarTitle and setToolbarSubtitle set the texts directly. When useToolbar is false, both
+ * overloads pass straight to AppCompatActivity and the refresh methods do nothing.
  */
 package com.rallevel.partner.ui.base;
 
@@ -24,11 +26,18 @@
  * 带Toolbar的Activity基类
  * <p>
  * 1、支持Toolbar
+ * 2、支持在设置内容之后刷新Toolbar的标题、副标题等
  */
 @Deprecated
 public abstract class BaseTitleActivity extends BaseActivity {
 
     private LinearLayout rootLayout;
+
+    // Set by setupToolbar so that the hooks can be applied again later without adding content.
+    // They stay null before content is set and while useToolbar returns false.
+    private Toolbar toolbar;
+    private TextView titleView;
+    private TextView subtitleView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,14 +63,15 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
 
                 // The toolbar is set up again on each call that adds content, so every hook runs
-                // once per call.
+                // once per call. To re-apply the hooks later, use refreshToolbar instead of calling
+                // this again, which would add the content a second time.
                 setupToolbar();
             }
         }
     }
 
     private void setupToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -77,13 +87,22 @@
                 onBackPressed();
             }
         });
-        TextView textView = (TextView) findViewById(R.id.toolbar_title);
-        String title = getTitleText(textView);
-        // A null or empty title keeps whatever text the layout defines.
+        titleView = (TextView) findViewById(R.id.toolbar_title);
+        subtitleView = (TextView) findViewById(R.id.toolbar_subtitle);
+        applyToolbarHooks();
+    }
+
+    /**
+     * Applies the title, subtitle, text colour, background, divider, gap and right icon hooks to the
+     * views found by setupToolbar. The navigation icon and its click handling are set only by
+     * setupToolbar.
+     */
+    private void applyToolbarHooks() {
+        String title = getTitleText(titleView);
+        // A null or empty title keeps whatever text the view currently shows.
         if (!TextUtils.isEmpty(title)) {
-            textView.setText(title);
-        }
-        TextView subtitleView = (TextView) findViewById(R.id.toolbar_subtitle);
+            titleView.setText(title);
+        }
         String subtitle = getSubtitleText(subtitleView);
         if (!TextUtils.isEmpty(subtitle)) {
             subtitleView.setText(subtitle);
@@ -117,6 +136,42 @@
 
     protected int getTitleTextColor() {
         return 0;
+    }
+
+    /**
+     * Runs the title, subtitle, text colour, background, divider, gap and right icon hooks again
+     * against the current toolbar, for example after data has loaded. The content is not added
+     * again and the navigation icon is left as it is. Overrides of the configure hooks run once more,
+     * so they should only assign state. Does nothing before content is set or when useToolbar
+     * returns false.
+     */
+    public void refreshToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        applyToolbarHooks();
+    }
+
+    /**
+     * Sets the toolbar title text directly. Unlike getTitleText, null or empty text clears the
+     * title. A later refreshToolbar replaces it if getTitleText returns a non-empty value. Does
+     * nothing before content is set or when useToolbar returns false.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the toolbar subtitle text directly. Unlike getSubtitleText, null or empty text clears
+     * the subtitle. A later refreshToolbar replaces it if getSubtitleText returns a non-empty value.
+     * Does nothing before content is set or when useToolbar returns false.
+     */
+    public void setToolbarSubtitle(CharSequence subtitle) {
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+        }
     }
 
     @Override
